The feedback request holds parentId, originRecordId, reportType, commentTimeSecond and parentPidx as primitive longs that start at 0L. A field the caller never sets cannot be told apart from one set to zero, and it goes to the server as a real 0. The feedback screen sets only apptype, appInfo and content, so every report it sends claims parent id 0, origin record 0, report type 0 and a comment time of 0 seconds, which is the 1970 epoch. Unset numeric fields should read as unset, just as the string fields do. Callers should also be able to reset a numeric field to unset after setting it.

Right now the five numeric fields of this request object, parentId, originRecordId, reportType, commentTimeSecond and parentPidx, are declared as primitive long with an initial value of 0L. Their getters return long and their setters take long. The string fields take a different approach: they start at null, so "the caller never filled this in" has its own state. The file's own comment on getParentId already points out the gap. An unset value reads 0L and cannot be told apart from an explicit zero.

That is harmless only as long as zero means "nothing" to whoever reads the request, and I don't think it does. This object implements IMTOPDataObject, and the MTOP layer probably turns its fields into request parameters by reflection, leaving null fields out. A primitive long is never null, so all five numeric fields are always sent. The feedback screen builds the request with setApptype, setAppInfo and setContent and nothing else. As the code stands, that request carries parentId 0, originRecordId 0, reportType 0, commentTimeSecond 0 and parentPidx 0. The server therefore receives a reply to parent 0, derived from record 0, of type 0, written at second 0 of the Unix epoch. None of that was meant.

The fix is to give the numeric fields the same "unset" state the strings already have. I'll declare them as Long, start them at null, and have the getters return Long. Whatever turns the object into parameters then sees null for a field nobody touched and probably leaves it out, as it does for area or title today. An explicit setParentId(0L) still stores a boxed zero, and that zero is sent as before. Now the two cases really are different.

For the setters, I keep the parameter type as the primitive long instead of moving it to Long. That detail matters for compatibility. A caller writing setReportType(3) with an int literal compiles today through widening from int to long. Java will not widen and then box, so a Long parameter would break every call site that passes an int. Keeping long on the setter means every existing call still compiles and does what it did, and the assignment into the Long field simply autoboxes. Overloading each setter with a Long variant was another option, but two setters of different types under one property name tends to confuse bean-style tooling. It also isn't needed to reach the goal.

That leaves no way back to "unset" once a field has been set, which the boxed field now makes meaningful. A screen that reuses a request, or a caller that sets a value conditionally and then changes its mind, needs one. So each of the five fields gets a small method that sets it back to null. This follows directly from the purpose. Without it the unset state could only be reached by building a new object.

The getters are where callers might notice the difference. Code such as long id = request.getParentId() still compiles through auto-unboxing, but it throws a NullPointerException when the field was never set, where today it silently got 0L. I'll state that in the getter documentation. The feedback screen never reads these getters, so nothing in that caller changes. Any other reader will need a null check, and that reader was the one being misled by the fake zero before.

Several comments become false and have to change with the code. The header comment says the fields default to "null for the strings and 0L for the numeric fields". After the change every field defaults to null. The comment on getParentId describes the primitive-long ambiguity, which now goes away, so it should describe the nullable behaviour instead. It keeps the list of sibling fields that share the treatment. The reportType comment still holds ("any long is accepted, including negatives"), but I'll add that it stays null until set. The commentTimeSecond setter comment about dividing milliseconds by 1000 stays true and keeps its example: 2500 ms is stored as 2. It should also mention that leaving the field unset no longer sends the epoch.

I'm leaving the rest alone. API_NAME, VERSION, NEED_ECODE and NEED_SESSION keep their values and accessors. The string fields are already nullable and need nothing. Field names don't change, so any reflection-based conversion that keys on field names produces the same parameter names for every field that is set. Field order doesn't change either.

Here are the two example inputs, before and after. The feedback screen's request, with only apptype, appInfo and content set, today reports getParentId() as 0L and getCommentTimeSecond() as 0L, and both are sent. Under the new lines both getters return null, and the fields are probably omitted from the request. A caller replying to an existing report calls setParentId(42L) and setCommentTimeSecond(1700000000L). Today that reads back 42 and 1700000000, and it does the same under the new lines, just boxed. If that caller then clears the parent id, the getter returns null again instead of the stale 42.

There is one edge case in the data itself: a caller who really does mean zero. Passing 0L to any setter still stores a boxed zero, so a genuine report type 0 survives and is sent. Today that request is indistinguishable from an empty one. Negative values pass through untouched, as the reportType comment promises. Large values stay within what long already held, since Long has the same range.

I also checked whether serialization could fall back on getters rather than fields. If it does, a Long getter returning null carries the same meaning and is the natural thing for such tooling to drop. The only mismatch is that the getter type is Long while the setter type is long, which could matter for deserialization. This object is only ever sent, never read back, so that is probably fine, but it is worth confirming against the conversion code.

A test should pin down the new contract directly. A freshly built request returns null from all five numeric getters. After setParentId(0L), getParentId() returns a Long equal to zero and not null. After setting and then clearing each field, its getter returns null again. A call like setReportType(3) with an int literal still compiles and reads back 3. A test can also confirm that the string fields and the four API flags keep their defaults, so the change doesn't leak beyond the numeric fields.

@@ -2,8 +2,9 @@
  * Request object for the feedback API. The default API name, version and ecode/session flags sit
  * in instance fields beside the feedback parameters. Every field has a plain getter and setter
  * with no validation. A caller fills in the fields it needs and leaves the rest at their defaults:
- * null for the strings and 0L for the numeric fields. NEED_ECODE defaults to false and
- * NEED_SESSION to true.
+ * null for every field, the numeric ones included, so a value the caller never set stays apart
+ * from an explicit zero. Numeric setters take a plain long, and each numeric field has a clear
+ * method that puts it back to null. NEED_ECODE defaults to false and NEED_SESSION to true.
  */
 package com.syrelia.mytel.home.mtop;
 
@@ -67,15 +68,15 @@
     /**
      * 父反馈id
      */
-    private long parentId = 0L;
+    private Long parentId = null;
     /**
      * 原始反馈id
      */
-    private long originRecordId = 0L;
+    private Long originRecordId = null;
     /**
      * 反馈类型
      */
-    private long reportType = 0L;
+    private Long reportType = null;
     /**
      * 语义类别
      */
@@ -83,7 +84,7 @@
     /**
      * 秒级timestamp
      */
-    private long commentTimeSecond = 0L;
+    private Long commentTimeSecond = null;
     /**
      * 关联的业务id
      */
@@ -112,7 +113,7 @@
      * 关联支付宝账号
      */
     private String alipayUserId = null;
-    private long parentPidx = 0L;
+    private Long parentPidx = null;
 
     /**
      * The API_NAME and VERSION setters let a caller point this object at another name or version;
@@ -229,10 +230,12 @@
     }
 
     /**
-     * Like originRecordId, reportType, commentTimeSecond and parentPidx, parentId is a primitive
-     * long. An unset value therefore reads 0L and cannot be told apart from an explicit zero.
-     */
-    public long getParentId() {
+     * Like originRecordId, reportType, commentTimeSecond and parentPidx, parentId is held as a
+     * Long that stays null until a value is set, so an unset id can be told apart from an explicit
+     * zero. The getter returns null for an unset id; unboxing that result without a check throws.
+     * The setter still takes a plain long, so int and long arguments keep working.
+     */
+    public Long getParentId() {
         return parentId;
     }
 
@@ -240,7 +243,14 @@
         this.parentId = parentId;
     }
 
-    public long getOriginRecordId() {
+    /**
+     * Puts parentId back into the unset state, so it reads null again.
+     */
+    public void clearParentId() {
+        this.parentId = null;
+    }
+
+    public Long getOriginRecordId() {
         return originRecordId;
     }
 
@@ -249,9 +259,17 @@
     }
 
     /**
-     * Any long is accepted, including negatives; no range is enforced.
-     */
-    public long getReportType() {
+     * Puts originRecordId back into the unset state, so it reads null again.
+     */
+    public void clearOriginRecordId() {
+        this.originRecordId = null;
+    }
+
+    /**
+     * Any long is accepted, including negatives; no range is enforced. Until a value is set the
+     * getter returns null, so a report type of 0 is only present when a caller sets it.
+     */
+    public Long getReportType() {
         return reportType;
     }
 
@@ -259,6 +277,13 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Puts reportType back into the unset state, so it reads null again.
+     */
+    public void clearReportType() {
+        this.reportType = null;
+    }
+
     public String getSemanticCategory() {
         return semanticCategory;
     }
@@ -267,7 +292,10 @@
         this.semanticCategory = semanticCategory;
     }
 
-    public long getCommentTimeSecond() {
+    /**
+     * Returns null until a time is set, rather than 0, which would stand for the start of the epoch.
+     */
+    public Long getCommentTimeSecond() {
         return commentTimeSecond;
     }
 
@@ -279,6 +307,13 @@
         this.commentTimeSecond = commentTimeSecond;
     }
 
+    /**
+     * Puts commentTimeSecond back into the unset state, so it reads null again.
+     */
+    public void clearCommentTimeSecond() {
+        this.commentTimeSecond = null;
+    }
+
     public String getBizIdentifiers() {
         return bizIdentifiers;
     }
@@ -341,7 +376,10 @@
         this.alipayUserId = alipayUserId;
     }
 
-    public long getParentPidx() {
+    /**
+     * Returns null until a value is set, so an unset parentPidx is not mistaken for 0.
+     */
+    public Long getParentPidx() {
         return parentPidx;
     }
 
@@ -349,4 +387,11 @@
         this.parentPidx = parentPidx;
     }
 
+    /**
+     * Puts parentPidx back into the unset state, so it reads null again.
+     */
+    public void clearParentPidx() {
+        this.parentPidx = null;
+    }
+
 }
